The reachability probe in NetworkUtils does not give a trustworthy answer. A relative URL, or one with a scheme such as file: or ftp:, throws an unchecked exception back to the caller instead of returning false. A host that accepts the connection but never answers can block the calling thread with no time limit. A stream whose http address redirects to https, or the other way round, is reported as unreachable even though it plays. The probe should return false for anything it cannot check over HTTP, give up within a bounded time, and follow such redirects to the final answer.

Today `isUrlReachable` parses the string into a `URI`, calls `toURL()`, opens a connection, casts it straight to `HttpURLConnection`, sends a HEAD request and counts only a 200 as reachable. The catch clauses cover `URISyntaxException`, `MalformedURLException` and `IOException`. The comment above the code says that any parse or I/O failure is printed and yields false. That is the contract callers rely on, and the method does not keep it in three ways.

The first is unchecked exceptions. `URI.toURL()` throws `IllegalArgumentException` when the URI is not absolute. Take the input "stream.mp3": `new URI` accepts it, and `toURL()` then fails with "URI is not absolute". None of the catch clauses handles that exception, so it escapes the method. The cast is the second case. For "file:///sdcard/a.mp3" the URL converts without trouble and `openConnection()` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That also escapes. An unknown scheme such as rtsp: fails inside `toURL()` with `MalformedURLException` and is handled. That case is safe only by luck.

The second problem is time. No connect or read timeout is set, so the platform defaults apply, and those can be unbounded. A host that completes the TCP handshake but never sends a status line keeps `getResponseCode()` waiting indefinitely. A probe like this probably runs on a worker thread, and a stalled probe ties that thread up for good.

The third problem is redirects. `HttpURLConnection` follows redirects only when the protocol stays the same. When "http://host/live" answers 301 with Location "https://host/live", the connection does not follow it and returns the 301 itself. The method compares that to `HTTP_OK`, gets false, and reports unreachable a stream that plays fine. Moving streams from http to https is common, so this wrong answer is likely to turn up.

I want one probe that checks its input before it touches the network, bounds each request, and handles the cross-protocol hop itself. For the input, I add a small helper that accepts a `URI` only if it is absolute, its scheme is http or https ignoring case, and it has a host. The host check matters because "http:foo" is absolute but opaque. Without a host, `toURL()` succeeds and the connection would go to an unintended default. With this check, both unchecked failures above turn into a plain false. The cast becomes safe too, because an http or https URL always opens an `HttpURLConnection`. I prefer this to adding catch clauses for `IllegalArgumentException` and `ClassCastException`. Catching them would hide the exceptions without stating which inputs the method supports, and it would still print a stack trace for something that is just an unsupported input.

For time, each connection gets `setConnectTimeout` and `setReadTimeout` before the request goes out, both set to 10000 milliseconds through named constants. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already prints it and leaves `reachable` false, so no new error path is needed.

For redirects, I put the probe in a loop. When the status is 301, 302, 303, 307 or 308, I read the Location header and resolve it against the current target, so a relative Location also works. If the result still passes the http/https check, I probe it again. `HttpURLConnection` has named constants for 301, 302 and 303 but not for 307 and 308, so those two are written as numbers in a small `isRedirect` helper. The loop allows at most `MAX_REDIRECTS` (5) followed hops, giving six requests in total. That stops a pair of URLs that redirect to each other. The existing `finally` still disconnects every connection, even when `getResponseCode` throws. I read the Location header inside the `try` so it is taken before the disconnect.

I considered turning off `setInstanceFollowRedirects` and following every hop by hand. It would make the redirect count exact, but it duplicates work the platform already does correctly for same-protocol redirects. My loop only has to fill the one gap the platform leaves. I also considered treating any 2xx, or a 405 from servers that reject HEAD, as reachable. That changes what counts as success, which is a different question from the ones raised here, so only 200 still counts.

Some edge cases need checking. A Location that fails to parse throws `URISyntaxException`, which the existing catch prints, and the result stays false. A missing Location on a 3xx ends the loop with false. A redirect to a scheme other than http or https ends the loop because the check fails, again with false and without crashing. A null or empty input still returns false before any parsing, because that branch does not change. The request method stays HEAD on every hop, including after a 303, since only the headers are needed. The method's signature and return type stay the same.

Here are the examples again under the new code. "stream.mp3" parses, fails the check because it is not absolute, the loop body never runs, and the method returns false instead of throwing. "http://host/live" gets 301 to "https://host/live". The loop resolves that, probes it over https, gets 200 and returns true, where today it returns false. "file:///sdcard/a.mp3" fails the scheme check and returns false instead of throwing `ClassCastException`.

The comment above the method body needs rewriting. It must now say which URLs are rejected up front, that redirects are followed up to a limit including ones that switch between http and https, and that failures still print and yield false. The comment on the `finally` stays true. The method does not need `java.net.URLConnection`. I'm not sure I need it, because the cast stays directly on `openConnection()`. I'll keep the cast and add no import, since every type the new code uses is already imported or lives in `java.lang`.

A test should pin down several behaviours. A relative string and a file: URL both return false without throwing. A local server that accepts connections and never responds makes the call return false within about the read timeout. A server answering 301 from http to an https endpoint that returns 200 gives true. A chain longer than five hops gives false. A 3xx with no Location gives false.

@@ -18,21 +18,46 @@
 import java.net.URISyntaxException;
 
 public final class NetworkUtils {
+   // Upper bounds for each request of a probe, so a silent host cannot stall the calling thread.
+   private static final int CONNECT_TIMEOUT_MS = 10000;
+   private static final int READ_TIMEOUT_MS = 10000;
+   // HttpURLConnection does not follow redirects that switch between http and https, so the
+   // probe follows those itself, up to this many hops.
+   private static final int MAX_REDIRECTS = 5;
+
    public static boolean isUrlReachable(String url) {
       boolean reachable = false;
-      // A null or empty URL returns false without opening a connection. Otherwise only a 200
-      // response to HEAD counts, and any parse or I/O failure is printed and yields false.
+      // A null or empty URL returns false without opening a connection. Relative URLs, URLs
+      // without a host and schemes other than http and https also yield false. Otherwise only a
+      // 200 response to HEAD counts, after following at most MAX_REDIRECTS redirects, including
+      // ones between http and https. Any parse or I/O failure, timeouts included, is printed and
+      // yields false.
       if(url != null && url.length() > 0) {
          try {
-            HttpURLConnection connection = (HttpURLConnection)(new URI(url)).toURL().openConnection();
-            try {
-               connection.setRequestMethod("HEAD");
-               if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                  reachable = true;
+            URI target = new URI(url);
+            for(int redirects = 0; redirects <= MAX_REDIRECTS && isHttpUri(target); redirects++) {
+               HttpURLConnection connection = (HttpURLConnection)target.toURL().openConnection();
+               String location = null;
+               try {
+                  connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                  connection.setReadTimeout(READ_TIMEOUT_MS);
+                  connection.setRequestMethod("HEAD");
+                  int code = connection.getResponseCode();
+                  if(code == HttpURLConnection.HTTP_OK) {
+                     reachable = true;
+                  } else if(isRedirect(code)) {
+                     location = connection.getHeaderField("Location");
+                  }
+               } finally {
+                  // Runs even when getResponseCode throws.
+                  connection.disconnect();
                }
-            } finally {
-               // Runs even when getResponseCode throws.
-               connection.disconnect();
+
+               if(reachable || location == null) {
+                  break;
+               }
+
+               target = target.resolve(new URI(location));
             }
          } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -46,6 +71,22 @@
       }
 
       return reachable;
+   }
+
+   // Only absolute http or https URIs with a host are probed; anything else cannot be checked
+   // with an HTTP HEAD request.
+   private static boolean isHttpUri(URI uri) {
+      if(uri == null || !uri.isAbsolute() || uri.getHost() == null) {
+         return false;
+      }
+
+      String scheme = uri.getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+   }
+
+   // 307 and 308 have no named constant in HttpURLConnection.
+   private static boolean isRedirect(int code) {
+      return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
    }
 
    public static String resolveUrl(String url, String baseUrl) {
